The handler for kind 6 always cuts a text to three lines and does so as soon as the text has a fourth. A screen with more room cannot keep more text on show, and a four-line text gets a read-more control just to hide one line. Let whoever creates the callback choose how many lines stay visible and how many lines must be hidden before collapsing is worthwhile. Values below one make no sense for either and should be refused at creation. Callers that state no preference must get exactly today's behaviour, and the other kinds stay unaffected.

The kind 6 handler reads the line count of the `TextView`, compares it with a literal 3, and, if the count is larger, calls `setMaxLines(3)`, makes `readMore` visible and attaches a `MultiActionClickListener`. The number 3 therefore does two jobs. It is the height of the collapsed text, and it is also the threshold at which collapsing starts. Neither can be influenced from outside, because the constructor takes only `kind` and `receiver`.

The second job is the awkward one. A text of four lines passes `lineCount > 3`, so it loses one line and gains a control that probably takes about as much height as the line it hides. The reader has to tap to see a single line, and the screen saves little or nothing. A larger collapsed height alone does not cure this, because the same thing then happens one line above the new limit. So I want two separate settings: `collapsedLines` for what stays on screen, and `minHiddenLines` for the fewest lines that collapsing has to hide.

I put both on the constructor, next to `kind` and `receiver`, with defaults of 3 and 1. Adding another kind for a different height would be the other way that this class suggests, but every new height would then need its own number and a near copy of the same branch. Passing the values through `p2` or `p3` does not fit either, because `invoke` documents that it ignores them. The cost of my choice is that the settings exist for every kind although only kind 6 reads them, so the comment above the class and the file header both say so.

Existing callers create the dispatcher with two arguments; the event detail description, for example, uses `CallbackDispatcher(6, f)`. Default values keep those calls compiling. I also mark the constructor `@JvmOverloads`, so the two-argument constructor remains in the bytecode. The existing properties are already exposed as fields through `@JvmField`, and I expose the new ones in the same way.

The comparison becomes `lineCount - collapsedLines >= minHiddenLines`, in a small private function called `shouldCollapse`. With the defaults this is `lineCount - 3 >= 1`, which for integers is the same condition as `lineCount > 3`. A four-line text gives 4 > 3 today and is cut to three lines; under the defaults it gives 1 >= 1 and is still cut to three. With `minHiddenLines` set to 2 it gives 1 >= 2, which is false, so all four lines stay and `readMore` is not touched by this branch. A seven-line text with `collapsedLines` at 5 and `minHiddenLines` at 2 gives 2 >= 2 and is cut to five lines, where today it is always cut to three.

Small values need care. If `collapsedLines` were 0, the text would vanish completely when collapsed. If `minHiddenLines` were 0, a text of exactly the collapsed height would get a read-more control with nothing behind it. I reject anything below 1 for both with `require` in an `init` block, so the mistake surfaces where the dispatcher is created and not later, when the callback fires. The defaults always pass this check, so creating a dispatcher with two arguments cannot start to fail.

A `TextView` that has no layout yet reports a line count of 0. Today 0 > 3 is false, and under the defaults -3 >= 1 is false too, so such a view is still left alone. The order inside the branch also matters: the count is read before `setMaxLines` runs, and the listener must go on receiving that uncapped count. I leave that order as it is and keep the comment that explains it.

A test should pin the boundary first. With two constructor arguments, three lines stay untouched, while four lines are limited to three and show `readMore`. It should then check that four lines stay whole when `minHiddenLines` is 2 and that five lines are cut to three. A raised `collapsedLines` should reach `setMaxLines`, and a value of 0 for either setting should throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Routes one untyped three-argument callback to a handler chosen by an integer kind, casting the
  * receiver and arguments to what that handler needs. Kinds 0 and 2 forward to a lambda or a
  * runnable, kind 5 moves a pager to a participant's page, and kind 6 collapses long text behind a
- * read-more control; any other kind does nothing.
+ * read-more control; any other kind does nothing. How far kind 6 collapses a text, and from which
+ * length on, can be set per dispatcher.
  */
 package app.dispatch2
 
@@ -19,7 +20,20 @@
 import nu.veldezo.event_core.feature.tracking.TrackingMapFragment
 
 // Three-argument callback shared by several screens; [kind] picks the handler, [receiver] is what it acts on.
-class CallbackDispatcher(@JvmField val kind: Int, @JvmField val receiver: Any?): Function3<Any?, Any?, Any?, Unit> {
+// The remaining options tune the text collapsing of kind 6; no other kind reads them.
+class CallbackDispatcher @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val receiver: Any?,
+    // Number of lines that stay on screen when a text is collapsed.
+    @JvmField val collapsedLines: Int = 3,
+    // Fewest lines that collapsing has to hide; a text that would lose fewer is shown in full.
+    @JvmField val minHiddenLines: Int = 1
+): Function3<Any?, Any?, Any?, Unit> {
+    init {
+        require(collapsedLines >= 1) { "collapsedLines must be at least 1, was $collapsedLines" }
+        require(minHiddenLines >= 1) { "minHiddenLines must be at least 1, was $minHiddenLines" }
+    }
+
     /**
      * Only p1 is read, and p2 and p3 are ignored; a receiver or argument of the wrong type throws
      * ClassCastException.
@@ -54,10 +68,10 @@
             6 -> {
                 val textView = p1 as TextView
                 val lineCount = textView.getLineCount()
-                // Only text longer than three lines is clamped. The listener receives the uncapped
-                // count, for example 7, which is read before setMaxLines runs.
-                if (lineCount > 3) {
-                    textView.setMaxLines(3)
+                // Text is clamped only when that hides enough lines. The listener receives the
+                // uncapped count, for example 7, which is read before setMaxLines runs.
+                if (shouldCollapse(lineCount)) {
+                    textView.setMaxLines(collapsedLines)
                     (receiver as EventDetailBottomSheetFragment).binding.readMore.setVisibility(View.VISIBLE)
                     (receiver as EventDetailBottomSheetFragment).binding.readMore.setOnClickListener(
                         MultiActionClickListener(textView, lineCount, receiver as EventDetailBottomSheetFragment)
@@ -66,4 +80,11 @@
             }
         }
     }
+
+    /**
+     * Tells whether a text of [lineCount] lines loses at least [minHiddenLines] lines when it is cut
+     * to [collapsedLines]. With the defaults a text of four lines is collapsed and one of three is
+     * not; with minHiddenLines set to 2, a text of four lines is shown in full as well.
+     */
+    private fun shouldCollapse(lineCount: Int): Boolean = lineCount - collapsedLines >= minHiddenLines
 }
